The swipe listener only recognises a fling once it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the gesture logic and cannot be changed. On small views or dense screens a deliberate short swipe is silently ignored, and on large views a casual drag can count as a swipe. Callers need a way to tune the minimum distance and minimum speed for each listener. The current values should stay as the defaults so that existing screens behave exactly as they do today, and nonsensical limits should be refused.

The listener forwards every touch event to a GestureDetector whose private GestureListener decides in onFling whether a movement counts as a swipe. It compares the absolute displacement on the dominant axis against SWIPE_THRESHOLD and the absolute velocity on that axis against SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100 and declared inside the inner class. No caller can reach them, and the only constructor takes just a Context. Every user of the class therefore gets 100 pixels and 100 pixels per second, whatever the size of the view it is attached to.

That is the gap. A threshold in raw pixels is fine for a full-screen camera surface on a medium-density phone. On a narrow view or a high-density display, a short intentional swipe never clears 100 pixels. The camera screen sets the listener on its surface view, and other views would probably want different limits. The only way out today is to copy the class.

I want a per-instance option. The natural place for it is the outer class. GestureListener is a non-static inner class, so it can read fields of its enclosing OnSwipeTouchListner directly, and nothing has to be passed into the GestureDetector. I will add two float fields, swipeThreshold and swipeVelocityThreshold. They are initialised from public constants DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100. Setters and getters expose them, and onFling compares against the fields instead of the old inner constants, which go away. I use floats because displacement and velocity in onFling are already floats. The old ints were promoted to float in those comparisons anyway, so 100 as an int and 100f behave the same at the defaults.

I considered a second constructor that takes the two limits. Setters fit better here. The callers construct anonymous subclasses with only a Context, and a setter can be called after construction, for example once the view has been measured, without touching how the listener is created. Setters also leave the existing constructor and every current call site exactly as they are. Publishing the defaults as constants lets a caller scale them, for example by display density, rather than repeat the magic number.

Validation matters because the comparisons are strict. A negative limit makes every fling on the dominant axis qualify, even a zero-length one. A NaN limit makes every comparison false, so the listener silently stops working. I reject both with an IllegalArgumentException by testing !(value >= 0), which catches NaN as well as negatives in one condition. Zero is allowed and still means "strictly more than nothing", so a fling with zero displacement on its dominant axis still fires nothing. Infinity is accepted. It simply makes that check always fail, which is a legitimate way to switch swipes off.

The rest of onFling stays as it is. The larger absolute displacement still picks the axis, and a tie still goes vertical. The direction is still chosen by the sign of diffx or diffY, result is still true only when a callback fires, and the try/catch is kept. The comment with the worked example is still correct at the defaults. I will qualify it as the default distance test so that it does not read as a fixed rule, and I will move the explanation that the limits are strict minimums in pixels and pixels per second onto the new public constants. The class header comment should also mention that the limits can be tuned.

Take a concrete fling with dx 80, dy 10 and velX 300. Today the horizontal branch is chosen because 80 is greater than 10, but 80 is not greater than 100, so nothing fires and onFling returns false. After the change, with defaults, the result is the same. After setSwipeThreshold(60), 80 exceeds 60 and 300 exceeds 100, so onSwipeRight fires and onFling returns true.

A second case is dx -150, dy 20, velX -90. Today the distance passes, but |velX| is 90, which is not above 100, so nothing happens. With setSwipeVelocityThreshold(50), onSwipeLeft fires. Calling setSwipeThreshold(-1) or setSwipeThreshold(Float.NaN) throws and leaves the previous value in place, because the assignment comes after the check.

Threading is not a concern here. Touch events arrive on the main thread, and the setters will normally be called from the same thread while the view is set up. I will not add synchronisation. Nothing in the public surface is removed or renamed: the constructor, onTouch and the four onSwipe hooks keep their signatures. The anonymous subclasses used by the camera screen and by the existing test keep compiling and behaving identically.

A test should pin down four things. The getters return 100 before any setter runs. A fling just above a lowered distance limit fires the expected direction, and one just at the limit does not, which confirms the strictness. Lowering the velocity limit lets a slow but long fling through. Negative and NaN arguments throw and leave the stored value unchanged. One more check should confirm that a fling matching the existing default-threshold cases still produces the same callbacks, so the refactor does not move the defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns a fling on a view into one of four direction callbacks by feeding each touch event to a
  * GestureDetector whose inner listener picks the dominant axis. The hooks are empty, so callers
- * subclass and override the directions they need.
+ * subclass and override the directions they need. The minimum distance and velocity a fling must
+ * exceed default to 100 pixels and 100 pixels per second, and each listener can change them with
+ * its setters.
  */
 package Utils;
 
@@ -12,7 +14,16 @@
 
 public class OnSwipeTouchListner implements View.OnTouchListener {
 
+    /**
+     * Default strict minimums for a fling to count as a swipe: distance in pixels and fling velocity
+     * in pixels per second.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
     public OnSwipeTouchListner (Context cxt){
         gestureDetector = new GestureDetector(cxt,new GestureListener());
     }
@@ -22,6 +33,36 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         return gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets the distance in pixels that a fling must strictly exceed along its dominant axis.
+     * Zero accepts any non-zero movement; negative or NaN values are rejected.
+     */
+    public void setSwipeThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("swipe threshold must be >= 0: " + pixels);
+        }
+        swipeThreshold = pixels;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the speed in pixels per second that a fling must strictly exceed along its dominant
+     * axis. Zero accepts any non-zero speed; negative or NaN values are rejected.
+     */
+    public void setSwipeVelocityThreshold(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("swipe velocity threshold must be >= 0: " + pixelsPerSecond);
+        }
+        swipeVelocityThreshold = pixelsPerSecond;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     public void onSwipeRight() {
@@ -34,13 +75,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Both thresholds are strict minimums: distance in pixels and fling velocity in pixels per
-         * second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Claiming the down event keeps the later moves and the up event reaching the detector;
@@ -58,10 +92,10 @@
                 float diffY = endEvent.getY()-startEvent.getY();
                 float diffx = endEvent.getX()-startEvent.getX();
                 // The larger displacement picks the axis, and a tie goes vertical. Example: dx
-                // 150, dy -40, velX 300 gives onSwipeRight; with dx 80 the distance test fails and
-                // nothing fires.
+                // 150, dy -40, velX 300 gives onSwipeRight; with dx 80 the default distance test
+                // fails and nothing fires.
                 if(Math.abs(diffx)>Math.abs(diffY)){
-                    if(Math.abs(diffx)>SWIPE_THRESHOLD && Math.abs(velX)>SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(diffx)>swipeThreshold && Math.abs(velX)>swipeVelocityThreshold){
                         if(diffx>0){
                             onSwipeRight();
 
@@ -74,7 +108,7 @@
 
                 }
                 else{
-                    if(Math.abs(diffY)>SWIPE_THRESHOLD && Math.abs(velY)>SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(diffY)>swipeThreshold && Math.abs(velY)>swipeVelocityThreshold){
                         if (diffY>0){
                             onSwipeBottom();
                         }
